While the user drags between pages, only the underline moves. The title colours stay the same until the pager settles and reports the new page, and then they jump all at once. On a strip where the cursor glides smoothly, this looks abrupt.

Screens should be able to opt in to title colours that follow the drag. The title being left should fade from the selected colour to the normal one, and the title being approached should fade the other way, in step with the cursor. Screens that do not opt in must look and behave exactly as they do today.

Today the strip has two update paths. updatePosition stores the position, resets mOffset to 0, gives the selected colour to the title at that position and the normal colour to every other title, then places the cursor and scrolls. move only stores mPosition and mOffset and calls placeCursor. Its own comment says that only the cursor follows a drag and the colours change when updatePosition is called. placeCursor already interpolates the cursor's left edge and width between the current title and the next one by mOffset. So the geometry glides, but the colour is a hard switch on page selection. That mismatch is what needs fixing.

I make this an option that is off by default, held in a boolean field next to the colour fields and set through a public setter. The pager view calls move and updatePosition directly, and other screens probably depend on the present look. Switching blending on for everyone would change every existing strip. With the flag off, move must not touch the colours at all, so the colour call in move sits behind the flag.

The colouring logic currently lives inline in updatePosition and uses its parameter. I move it into a private method that reads mPosition and mOffset, the same shared state that placeCursor reads. That lets updatePosition, move and the setter all call it. In updatePosition, mPosition has just been set to position and mOffset to 0. When the offset is 0 the method takes the plain branch: the title at mPosition gets the selected colour and the rest get the normal one. That is exactly today's result, including the out-of-range case that the existing comment describes, where no title matches and none is coloured as selected.

Blending only happens when all of these hold: the flag is on, mOffset is above 0, mPosition is at least 0, and mPosition + 1 is below the number of titles. That mirrors the condition placeCursor uses for stretching the cursor. The extra lower bound stops a position of -1 from colouring title 0 through the "next" branch. Under that condition, the title at mPosition gets a mix from the selected colour to the normal colour by mOffset, and the title at mPosition + 1 gets a mix from normal to selected by the same amount. All other titles are normal. For the last tab, a positive offset takes the plain branch, so it keeps the selected colour while the cursor stays put.

I considered reusing the selected-or-normal choice with a threshold at offset 0.5. That would only move the jump, not remove it. A true interpolation per channel is what matches the cursor. Color already provides alpha, red, green, blue and argb, so the mix needs no new import. Each channel is computed as from + (to - from) * fraction, rounded by adding 0.5 and truncating, in the same style as dp. The result always lies between the two channel values, so it stays within 0..255.

Take the default colours: selected #2f8dd4 (47, 141, 212) and normal #333333 (51, 51, 51), with blending on and move(2, 0.5). Today title 2 keeps whatever updatePosition gave it and title 3 stays #333333. With blending, title 2 becomes 47 + 4 × 0.5 = 49, then 141 − 90 × 0.5 = 96, then 212 − 161 × 0.5 = 131.5, which rounds to 132. That is #316084. Title 3 gets 51 − 2 = 49, then 51 + 45 = 96, then 51 + 80.5 = 131.5, which rounds to 132. That is the same colour, so at the midpoint both titles meet. At move(2, 0) the blend condition fails, so title 2 gets the selected colour and the others normal, just as updatePosition(2, …) would give.

The setter re-applies colours immediately, so switching the option on or off takes effect without waiting for a drag. After updatePosition the offset is 0, so re-applying gives today's colours. If the flag is turned off in the middle of a drag, the titles snap to plain colours around mPosition, the left page of the drag. That is acceptable, because the next updatePosition settles them anyway. setTags ends with updatePosition, so rebuilt titles are coloured through the same method.

Some comments become false and need mending. The file header says move "only" slides and stretches the cursor. It now also fades the two titles when blending is on. The comment in move says only the cursor follows a drag, and that must name the colours as following too when the option is on. The comment in updatePosition about out-of-range positions stays true. The new field gets its own comment stating the default.

Nothing public changes shape. TAG_HEIGHT, getTagHeight, updatePosition, move and setViewPager keep their signatures, and the pager view's calls behave as before while the flag is off. One small cost: with the flag on, every onPageScrolled call recolours all titles. setTextColor on a handful of TextViews is cheap, and only two of them actually change.

A test should pin down several things. With the option off, move leaves the colours exactly as updatePosition set them. With it on, move(p, 0.5) gives the titles at p and p + 1 the midpoint colour computed above, and every other title the normal colour. move on the last index with a positive offset keeps that title selected. updatePosition after a blended drag restores plain selected and normal colours. A position of -1 with a positive offset colours no title as selected or blended.

@@ -3,8 +3,9 @@
  * bottom edge. The titles and the cursor share one parent, so the cursor's translation uses the
  * same coordinates as each title's getLeft. setTags rebuilds the titles. A tap is routed to the
  * pager when one is set, and otherwise straight to updatePosition. updatePosition recolours the
- * titles, snaps the cursor and scrolls the strip, while move only slides and stretches the cursor
- * between two titles. mPosition and mOffset are the state these share, and onLayout re-reads them
+ * titles, snaps the cursor and scrolls the strip, while move slides and stretches the cursor
+ * between two titles and, with colour blending on, fades those two titles' colours. mPosition and
+ * mOffset are the state these share, and onLayout re-reads them
  * because title positions are zero until the titles are laid out.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -58,6 +59,11 @@
 	private float mOffset = 0;
 	private int mSelectedColor;
 	private int mNormalColor = Color.parseColor("#333333");
+	/**
+	 * When true, the two titles on either side of a drag fade between the normal and selected
+	 * colours; off by default, so only the cursor follows a drag.
+	 */
+	private boolean mBlendColors = false;
 
 	public TagLayout(Context context) {
 		super(context);
@@ -111,6 +117,17 @@
 		// Re-applies the params to titles that already exist; setTags calls it too, so setShowType
 		// and setTags may come in either order.
 		layoutTags();
+	}
+
+	/**
+	 * When true, the title colours follow a drag the way the cursor does instead of changing only
+	 * when the page is selected.
+	 */
+	public void setBlendColors(boolean blend) {
+		mBlendColors = blend;
+		// Recolours straight away; after updatePosition the offset is 0, so this gives the same
+		// colours as before.
+		applyColors();
 	}
 
 	public void setTags(List<TabData> tabs) {
@@ -170,9 +187,7 @@
 		// hides the cursor.
 		mPosition = position;
 		mOffset = 0;
-		for (int i = 0; i < mTagViews.size(); i++) {
-			mTagViews.get(i).setTextColor(i == position ? mSelectedColor : mNormalColor);
-		}
+		applyColors();
 		placeCursor();
 		if (position >= 0 && position < mTagViews.size()) {
 			// Scrolls so the selected title sits 40dp in from the left edge, e.g. a title at 300px
@@ -191,11 +206,44 @@
 	 * Follows a drag: offset is how far (0..1) the pager is from position toward position + 1.
 	 */
 	public void move(int position, float offset) {
-		// Only the cursor follows a drag; the colours and scroll change when updatePosition is
-		// called.
+		// The cursor follows a drag, and the colours too when blending is on; the scroll and the
+		// plain colours change when updatePosition is called.
 		mPosition = position;
 		mOffset = offset;
+		if (mBlendColors) {
+			applyColors();
+		}
 		placeCursor();
+	}
+
+	private void applyColors() {
+		// For example, at offset 0.25 the current title is a quarter of the way from the selected
+		// to the normal colour and the next title a quarter of the way back. The last tab has no
+		// next title, so it keeps the selected colour, as the cursor stays put.
+		boolean blending = mBlendColors && mOffset > 0 && mPosition >= 0 && mPosition + 1 < mTagViews.size();
+		for (int i = 0; i < mTagViews.size(); i++) {
+			int color;
+			if (blending && i == mPosition) {
+				color = blend(mSelectedColor, mNormalColor, mOffset);
+			} else if (blending && i == mPosition + 1) {
+				color = blend(mNormalColor, mSelectedColor, mOffset);
+			} else {
+				color = i == mPosition ? mSelectedColor : mNormalColor;
+			}
+			mTagViews.get(i).setTextColor(color);
+		}
+	}
+
+	private int blend(int from, int to, float fraction) {
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+				mix(Color.red(from), Color.red(to), fraction),
+				mix(Color.green(from), Color.green(to), fraction),
+				mix(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private int mix(int from, int to, float fraction) {
+		// Adding 0.5 rounds to the nearest value, as dp does.
+		return (int) (from + (to - from) * fraction + 0.5f);
 	}
 
 	private void placeCursor() {
